Initialising PBM parameters is not all-or-nothing. Both engineInit variants write each value into the object's fields as soon as it is read and only validate afterwards. When a spec or encoding is rejected, or decoding fails partway, the object keeps a mix of old and rejected values. Later calls to getEncoded or toString then report parameters that were refused. Also, a spec with a null salt fails with a NullPointerException instead of the InvalidParameterSpecException the salt check intends. A rejected init should leave the object exactly as it was, and a missing salt should be reported as invalid.

Both init paths follow the same pattern. engineInit(AlgorithmParameterSpec) checks that the argument is a PBMParameterSpec. It then assigns salt, owf, iterationCount and mac straight from the spec and calls validate() last. engineInit(byte[]) parses the DER sequence one element at a time, writes each element into its field, and calls validate() at the very end. validate() reads only the fields, so it can only run after they have been overwritten. Any failure therefore lands on an object that has already changed.

There are three ways this leaves the object in a bad state. The first is a validation failure in either path: a wrong OWF or MAC algorithm, an iteration count below 1, or an empty salt. The second is a structural failure in the byte path after some fields are set. For example, an encoding with an extra element after the MAC reaches the strings[5] throw after all four fields have been replaced. An encoding cut short after the OWF throws strings[6] with salt and owf replaced but iterationCount and mac untouched. The third is an exception from AlgorithmId.parse or getInteger in the middle of the sequence, which leaves things half-replaced in the same way.

This matters because the provider registers PBMParameters as the "PBM" AlgorithmParameters implementation. The object is reachable through the normal AlgorithmParameters API, and callers may reasonably try a second init after a first one fails. After a failed init, engineGetEncoded happily encodes whatever sits in the fields, and engineGetParameterSpec builds a spec from it. Nothing marks the object as holding refused values.

There is also an ordering bug in the spec path. It calls getSalt().clone() before validate() runs. validate() starts with a check for salt == null that throws InvalidParameterSpecException(strings[14]). The clone dereferences the salt first, so a spec with a null salt never reaches that check and fails with a NullPointerException. The null half of the check is unreachable from this path.

The fix I want is to stage everything in locals. Each init path reads or parses all four values into local variables, validates those locals, and only then assigns the four fields together. To allow that, validate() has to take the values as arguments instead of reading fields. I'll change it to a private static method taking salt, owf, iterationCount and mac. If I keep those parameter names, the method body needs no changes at all. The same checks run in the same order with the same messages, because the parameters now shadow the fields the body used to read. Making it static means it cannot reach the fields by accident.

One alternative would be to snapshot the old field values at the start of each init and restore them in a catch block. That needs a catch covering every exception type the parsing can throw, including runtime ones. It also briefly exposes the mixed state. Staging in locals is simpler and cannot leave anything partial. Another option would be an "initialised" flag that fails later calls. That changes behaviour for callers that recover from a failed init by retrying, and it still does nothing about the NullPointerException. I'm not taking that route.

In the spec path I'll cast once to a local PBMParameterSpec. I'll clone the salt only when getSalt() returns non-null, so a null salt reaches validate() and is reported through strings[14] as the check intends. Cloning is still done for non-null salts, so the object still does not share the caller's array.

In the byte path, the sequence tag check, the reset, every available() check and its message, and the NumberFormatException catch all stay as they are. The only differences are that the parsed values go into locals, validate() receives those locals, and the four field assignments move after the validate try/catch. Validation failures are still wrapped as IOException(strings[3] + e), so the exception type and text callers see do not change.

Two examples. Suppose the object was initialised earlier with a good encoding, and then engineInit(byte[]) gets a sequence holding a salt, a valid OWF, a count of 1000, a valid MAC and one extra trailing element. Today that throws IOException(strings[5]) and the object now holds the new salt, OWF, 1000 and MAC, even though the encoding was rejected. With the change, the same IOException is thrown and all four fields still hold the earlier values.

Second, a PBMParameterSpec whose getSalt() returns null. Today that gives a NullPointerException from clone(). With the change it gives InvalidParameterSpecException with strings[14]. That is the one difference in exception type a caller can see, and it is the documented exception type for invalid specs.

Successful inits behave as before. A valid spec or encoding passes the same checks and ends with the same four field values. The encoded output, the toString output and the spec returned by engineGetParameterSpec are all unaffected. engineInit(byte[], String) just delegates to engineInit(byte[]), so it picks up the same guarantee without changes of its own. No stored format or message text changes.

The javadoc has to match. The comment on validate() talks about "parameters set into PBMParameters", which stops being true once the method checks values before they are set, so I'll reword it. I'll also add a sentence to each init method's javadoc saying that a rejected specification or encoding leaves the current parameters unchanged. That is a promise callers can now rely on.

Edge cases. An empty salt array in a spec still clones fine and is rejected by the length check, with nothing assigned. A first-ever init that fails leaves the fields at their defaults (null arrays and ids, count 0), the same as a never-initialised object, instead of half-filled. If AlgorithmId.parse throws while reading the MAC, the locals are simply discarded.

Tests should cover the following. After a successful init, a second init with a bad OWF name, with a count of 0, or with a truncated or over-long encoding must leave getEncoded() byte-for-byte identical to its output before the failed call. A spec with a null salt must produce InvalidParameterSpecException and not NullPointerException. A valid spec followed by a valid encoding must still round-trip as before.

@@ -73,7 +73,8 @@
 	 *            the parameter specification for a Password Based MAC
 	 * @exception InvalidParameterSpecException
 	 *                if the parameter specification is not a PBMParameterSpec
-	 *                or its values are invalid
+	 *                or its values are invalid; in that case the current
+	 *                parameters of this object are left unchanged
 	 */
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -84,18 +85,45 @@
 			throw new InvalidParameterSpecException(strings[0]);
 		}
 
-		salt = ((PBMParameterSpec) paramSpec).getSalt().clone();
-		owf = ((PBMParameterSpec) paramSpec).getOwf();
-		iterationCount = ((PBMParameterSpec) paramSpec).getIterationCount();
-		mac = ((PBMParameterSpec) paramSpec).getMac();
-		validate();
-	}
-
-	/**
-	 * Validates all of the parameters set into PBMParameters including salt
-	 * length, owf, iteration count and mac.
-	 */
-	private void validate() throws InvalidParameterSpecException
+		PBMParameterSpec spec = (PBMParameterSpec) paramSpec;
+		byte[] newSalt = spec.getSalt();
+		if (newSalt != null)
+		{
+			newSalt = newSalt.clone();
+		}
+		AlgorithmId newOwf = spec.getOwf();
+		int newIterationCount = spec.getIterationCount();
+		AlgorithmId newMac = spec.getMac();
+
+		// Check everything before touching the fields so that a rejected
+		// specification leaves this object exactly as it was.
+		validate(newSalt, newOwf, newIterationCount, newMac);
+
+		salt = newSalt;
+		owf = newOwf;
+		iterationCount = newIterationCount;
+		mac = newMac;
+	}
+
+	/**
+	 * Validates a complete set of candidate parameters, including salt
+	 * length, owf, iteration count and mac, before they are stored into
+	 * this PBMParameters object.
+	 * 
+	 * @param salt
+	 *            the candidate salt
+	 * @param owf
+	 *            the candidate One-Way-Function
+	 * @param iterationCount
+	 *            the candidate iteration count
+	 * @param mac
+	 *            the candidate Message Authentication Code
+	 * @exception InvalidParameterSpecException
+	 *                if any of the values is invalid
+	 */
+	private static void validate(byte[] salt, AlgorithmId owf,
+		int iterationCount, AlgorithmId mac)
+		throws InvalidParameterSpecException
 	{
 		if ((salt == null) || (salt.length == 0))
 		{
@@ -136,7 +164,8 @@
 	 * @param encoded
 	 *            the encoded parameters in ASN.1 Password Based MAC format
 	 * @exception IOException
-	 *                on decoding error
+	 *                on decoding error; in that case the current parameters
+	 *                of this object are left unchanged
 	 */
 	@Override
 	protected void engineInit(byte[] encoded) throws IOException
@@ -153,34 +182,43 @@
 			{
 				throw new IOException(strings[6]);
 			}
-			salt = derValue.getData().getOctetString();
+			byte[] newSalt = derValue.getData().getOctetString();
 			if (!(derValue.getData().available() != 0))
 			{
 				throw new IOException(strings[6]);
 			}
-			owf = AlgorithmId.parse(derValue.getData().getDerValue());
+			AlgorithmId newOwf =
+				AlgorithmId.parse(derValue.getData().getDerValue());
 			if (!(derValue.getData().available() != 0))
 			{
 				throw new IOException(strings[6]);
 			}
-			iterationCount = derValue.getData().getInteger().intValue();
+			int newIterationCount =
+				derValue.getData().getInteger().intValue();
 			if (!(derValue.getData().available() != 0))
 			{
 				throw new IOException(strings[6]);
 			}
-			mac = AlgorithmId.parse(derValue.getData().getDerValue());
+			AlgorithmId newMac =
+				AlgorithmId.parse(derValue.getData().getDerValue());
 			if (derValue.getData().available() != 0)
 			{
 				throw new IOException(strings[5]);
 			}
 			try
 			{
-				validate();
+				validate(newSalt, newOwf, newIterationCount, newMac);
 			}
 			catch (InvalidParameterSpecException e)
 			{
 				throw new IOException(strings[3] + e);
 			}
+
+			// Only a complete and valid encoding replaces the current values.
+			salt = newSalt;
+			owf = newOwf;
+			iterationCount = newIterationCount;
+			mac = newMac;
 		}
 		catch (NumberFormatException nfe)
 		{
